The photo source sheet stays tappable while its exit animation plays. A second tap in that window starts another exit with its own action, so a quick tap on camera and then gallery can trigger both, and a tap on a source just after cancel can still open it. Only the first choice should count, each time the sheet is shown, because the user expects one result.

Each of the three click listeners calls `leave` directly, and `leave` passes every call straight on to `SheetEntrance.leave`. The chosen action does not run at the moment of the click. It runs in the lambda that `SheetEntrance.leave` receives, once the exit has finished. Until then the sheet is still there with its listeners attached, and nothing in this class records that a choice has already been made.

Take a tap on `sourceCameraRow` followed by a tap on `sourceGalleryRow` during the exit. Under the present lines `leave` goes through twice, first with `onCameraSelected` and then with `onGallerySelected`, and each completed lambda calls its own `then()`. With a check at the top of `leave`, the first tap proceeds and the second returns before it reaches `SheetEntrance.leave`, so only `onCameraSelected` can run. Cancel followed by camera is the more surprising case: today the second call carries `onCameraSelected` even though the user has just backed out, whereas afterwards only the empty cancel action remains. `SheetEntrance.leave` may have some protection of its own against a second call, which still has to be checked. Even so, the rule that the first choice wins belongs here, because this class knows what the choices are.

The existing `isAdded` check cannot do this job. It only decides whether to dismiss, `then()` runs regardless of it, and the fragment is normally still added while the exit plays. Disabling the two rows and the cancel button would block most repeat taps, but it could change how they look during the animation. It would also miss a click that is already queued when the first one is handled. A boolean checked inside `leave` covers all three listeners in one place and does not touch the binding, so it is also safe if a click arrives late.

The flag has to be reset, because a fragment instance can be shown again after it has been dismissed, and a flag that stayed true would leave that second showing with dead buttons. I reset it just before the listeners are attached, so every new view starts with its choice open. The screens I know of, in onboarding and profile, construct the sheet by name and probably use a fresh instance each time, so for them the reset changes nothing. The constructor stays as it is. Everything runs on the main thread, so a plain `var` is enough.

A test should tap camera and then gallery before the exit completes, let it finish, and assert that the camera action ran exactly once and the gallery action never ran. A second test should do the same with cancel and then camera, and expect neither action. A third should show the same instance again after a dismissal and check that a tap still works. A single tap must still dismiss the sheet and run its action as before.

@@ -35,6 +35,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the first click that closes the sheet until the next view is set up.
+     *
+     * The buttons stay clickable while the exit plays, so this is what keeps a second click from
+     * adding its own action to the one already chosen.
+     */
+    private var leaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
             it.matchNavigationBarToSheet()
@@ -61,18 +69,28 @@
         ButtonPressEffect.attachCustom(binding.sourceCameraRow, 0.96f)
         ButtonPressEffect.attachCustom(binding.sourceGalleryRow, 0.96f)
 
+        // The same instance may be shown again after a dismissal, so each view starts fresh.
+        leaving = false
         binding.sourceCameraRow.setOnClickListener { leave { onCameraSelected() } }
         binding.sourceGalleryRow.setOnClickListener { leave { onGallerySelected() } }
         binding.photoSourceCancelButton.setOnClickListener { leave {} }
     }
 
-    /** Plays the sheet's exit animation, then dismisses the sheet and runs [then]. */
+    /**
+     * Plays the sheet's exit animation, then dismisses the sheet and runs [then].
+     *
+     * Only the first call for each view counts. Later ones are ignored, whichever button they
+     * come from, so a cancel cannot be followed by a launch.
+     */
     private fun leave(then: () -> Unit) {
+        if (leaving) return
+        leaving = true
+
         // The cast yields null when no dialog is attached or the dialog is not a
         // BottomSheetDialog.
         SheetEntrance.leave(dialog as? BottomSheetDialog) {
             // The exit can finish after the fragment is removed, so dismiss only while added.
-            // State loss is allowed for late clicks. The chosen action runs either way.
+            // State loss is allowed for late clicks. The action chosen first runs either way.
             if (isAdded) dismissAllowingStateLoss()
             then()
         }
